When an order is built from the use-case params, a detail the user never filled in, such as an empty clinic address or a whitespace-only complaint, is sent to the server as a blank string. It then looks like a real value. A caller should be able to ask for blank optional details to be left out. In that case half a coordinate pair should not be sent either. Booking identifiers, dates, hours, consent and payment figures must still go out exactly as given. Callers that do not ask for this must get the same request as today.

The mapper toConsultationOrderRequest copies each field of CreateConsultationOrderUseCaseParams straight into a ConsultationOrderRequest. Its own comment says so: there are no defaults or checks, and a blank or null value goes into the request unchanged. That is honest, but it means the request cannot distinguish a detail that was filled in from one that was left as an empty string.

The difference matters because of how Gson treats the two values. With its usual configuration, Gson leaves a null property out of the JSON object, while an empty string is written under its key. So a null clinicAddress produces no clinicAddr key at all, and an empty clinicAddress produces that key with an empty value. A server that checks for the presence of the key is told that there is an address when there is none.

The need is therefore a conversion from blank to null, and the mapper is the right place for it. It is the one point where every field passes by name, and it already decides the shape of the request. Cleaning the params earlier would push a concern of the JSON body into the domain layer. A custom Gson adapter would act on the serialised type and could affect requests that have nothing to do with this one.

I do not want to make the conversion unconditional. The server may rely on receiving empty strings today, and nothing in this code proves otherwise. So the mapper gets a Boolean parameter, omitBlankDetails, with a default of false. A call written without arguments still compiles, and for that call every field is passed on as it is now. A caller opts in once it is known that the server accepts absent keys.

The next question is which fields the option covers. Applying it to every nullable string would be the shortest rule, but it would also turn a blank clinicId or scheduleId into an absent one. A blank identifier most likely means that something went wrong before the mapper ran, and the request should show that fault as it stands. I limit the option to descriptive and optional details: the clinic and doctor texts, complaintsAndSymptoms, avatarDocUrl, healthPlanId and the two subscription fields, plus the coordinates.

The coordinates need their own rule. If lat is "12.5" and lon is blank, a per-field conversion would send lat alone, and one coordinate without the other does not describe a position. So I compute keepCoordinates once before building the request. It is true when the option is off, or when both lat and lon are non-blank. Each of the two arguments then passes its own value or null according to that single flag, so with the option on they are either both present or both null.

That local value is also why the function changes from an expression body to a block body with an explicit return type. The return type is the same ConsultationOrderRequest that was inferred before, so ConsultationDataSource and ConsultationDataSourceImpl, which both take a ConsultationOrderRequest, are not affected. The class itself keeps its properties and its annotation strings, so no key changes its name.

Consider params with clinicAddress = "", complaintsAndSymptoms = "   ", lat = "12.5" and lon = "". Under the present lines the request holds exactly those four values, and Gson writes all four, including the empty address under clinicAddr. With omitBlankDetails = true, clinicAddress and complaintsAndSymptoms become null. keepCoordinates is false because lon is blank, so lat and lon become null as well, and none of the four reaches the body. With the parameter left at its default, the result is the same as today.

A second input shows what the option must not touch. Take clinicName = " North Wing ", clinicId = "" and followUp = false. The name is not blank, so it is kept with its surrounding spaces, because trimming would be a different change that nobody has asked for. The empty clinicId stays empty, since identifiers are outside the option. followUp is a Boolean and has no blank state, so false is still sent as false.

For the text fields I add a small private extension, orNullIfBlank, which takes the flag and returns either null or the receiver itself. Passing the flag in keeps each argument on one line and avoids repeating the same condition for ten fields. It is declared on a nullable String, so it accepts a params property whether that property is nullable or not. A value that is already null stays null in either mode.

Three comments stop being true, or at least stop being complete, once the option exists. The header should mention that blank details can be left out. The class comment says that the mapper's output holds whatever the params carry in the fields that have defaults, so it has to name the exception for healthPlanId and subscriptionId. It should also say that a null passed explicitly does not bring the default back, because Kotlin applies a default only when the argument is omitted. The mapper's own comment has to list the affected fields and the pair rule.

One assumption still has to be checked before a caller turns the option on. If the Gson instance used for this request is built with serializeNulls, a null property is written as an explicit null instead of being omitted. The mapper cannot control that, so I state the condition in its comment. The usual configuration omits nulls, so this is probably not a problem, but a reader should not have to discover it from the server's reply.

A test should pin down the default first: params with blank details, mapped without an argument, give a request that still holds those blanks. With the option on, it should check one text field for empty, whitespace-only, null and padded values. It should then cover lat and lon with both filled, each one blank in turn, and both blank. Finally, it should assert that a blank clinicId and a blank userConsentAtUtc come through unchanged, because that boundary is the easiest one to break later.

@@ -4,7 +4,8 @@
  * clinicAddress goes out as clinicAddr, doctorSpeciality as doctorSpecialization, and hourStart
  * and hourEnd as startHour and endHour. Data moves one way: CreateConsultationOrderUseCaseParams
  * go through the extension function and come out as this request, with the payment fields nested
- * in a PaymentSummaryRequest.
+ * in a PaymentSummaryRequest. A caller can ask the function to leave blank optional details out of
+ * the request. By default they are copied as they are.
  */
 package com.elvarix.mobileandroid.data.repository.consultation.model
 
@@ -18,7 +19,8 @@
  * the only field a caller must supply with a real value. The defaults on healthPlanId, week and
  * subscriptionId apply only when a caller omits that argument. The mapper below passes every
  * argument explicitly, so in its output those fields hold whatever the params carry, nulls
- * included.
+ * included. The one exception is its omitBlankDetails option, which turns a blank healthPlanId or
+ * subscriptionId into null. A null passed this way does not bring back the default.
  */
 data class ConsultationOrderRequest(
     @SerializedName("clinicAddr")
@@ -80,20 +82,38 @@
 /**
  * Flattens paymentSummaryParams into a nested PaymentSummaryRequest and copies every other field
  * as-is, with no defaults or checks, so a blank or null value in the params goes into the request
+ * unchanged, unless omitBlankDetails is true.
+ *
+ * With omitBlankDetails, a blank value in any of these details becomes null: clinicAddress,
+ * clinicName, doctorName, doctorSpeciality, doctorQualification, complaintsAndSymptoms,
+ * avatarDocUrl, healthPlanId, subscriptionId and subscriptionServiceId. If either lat or lon is
+ * null or blank, both become null. Gson leaves a null property out of the JSON body unless it is
+ * configured with serializeNulls.
+ *
+ * All other fields, such as the booking identifiers, dates, hours, userConsentAtUtc and the payment
+ * summary, are copied as-is in both modes, so a blank identifier is not hidden from the server.
+ *
+ * @param omitBlankDetails true to replace blank optional details with null, false to copy them
  * unchanged.
  */
-fun CreateConsultationOrderUseCaseParams.toConsultationOrderRequest() =
-    ConsultationOrderRequest(
-        clinicAddress = clinicAddress,
+fun CreateConsultationOrderUseCaseParams.toConsultationOrderRequest(
+    omitBlankDetails: Boolean = false
+): ConsultationOrderRequest {
+    // One coordinate without the other is not a position, so they are kept or dropped together.
+    val keepCoordinates =
+        !omitBlankDetails || (!lat.isNullOrBlank() && !lon.isNullOrBlank())
+
+    return ConsultationOrderRequest(
+        clinicAddress = clinicAddress.orNullIfBlank(omitBlankDetails),
         clinicId = clinicId,
-        clinicName = clinicName,
+        clinicName = clinicName.orNullIfBlank(omitBlankDetails),
         consultationId = consultationId,
         consultationStartTimeUtc = consultationStartTimeUtc,
         consultationSupportTypeForReservation = consultationSupportTypeForReservation,
         doctorId = doctorId,
-        doctorName = doctorName,
-        doctorSpeciality = doctorSpeciality,
-        doctorQualification = doctorQualification,
+        doctorName = doctorName.orNullIfBlank(omitBlankDetails),
+        doctorSpeciality = doctorSpeciality.orNullIfBlank(omitBlankDetails),
+        doctorQualification = doctorQualification.orNullIfBlank(omitBlankDetails),
         paymentSummary = PaymentSummaryRequest(
             consultationFee = paymentSummaryParams.consultationFee,
             currencyCode = paymentSummaryParams.currencyCode,
@@ -109,14 +129,22 @@
         scheduleId = scheduleId,
         hourStart = hourStart,
         hourEnd = hourEnd,
-        complaintsAndSymptoms = complaintsAndSymptoms,
+        complaintsAndSymptoms = complaintsAndSymptoms.orNullIfBlank(omitBlankDetails),
         followUp = followUp,
-        lat = lat,
-        lon = lon,
-        avatarDocUrl = avatarDocUrl,
-        healthPlanId = healthPlanId,
+        lat = if (keepCoordinates) lat else null,
+        lon = if (keepCoordinates) lon else null,
+        avatarDocUrl = avatarDocUrl.orNullIfBlank(omitBlankDetails),
+        healthPlanId = healthPlanId.orNullIfBlank(omitBlankDetails),
         week = week,
-        subscriptionId = subscriptionId,
-        subscriptionServiceId = subscriptionServiceId,
+        subscriptionId = subscriptionId.orNullIfBlank(omitBlankDetails),
+        subscriptionServiceId = subscriptionServiceId.orNullIfBlank(omitBlankDetails),
         userConsentAtUtc = userConsentAtUtc
     )
+}
+
+/**
+ * Returns null for a blank string when omitBlank is true. In every other case the receiver is
+ * returned unchanged, without trimming.
+ */
+private fun String?.orNullIfBlank(omitBlank: Boolean): String? =
+    if (omitBlank && isNullOrBlank()) null else this
